Each server probe uses a fixed 6-second limit, so callers cannot allow more time on slow networks or fail faster on good ones. Let the caller choose the probe's time limit in whole seconds, refusing zero or negative values. Callers that choose nothing keep 6 seconds.

The probe's `OkHttpClient` gets its connect, read and write timeouts from the literal `6`, written once for each. The comment above the builder says that these values match the 6-second wait after which `TestConnectContinuation` gives up on all probes. The two numbers therefore have to agree, yet nothing in the constructor lets the owner of that wait pass its value in. Anyone who wants a longer or shorter test has to change this class as well as the wait.

I add one constructor parameter, `timeoutSeconds`, and use it for all three timeouts. Separate parameters for connect, read and write would be more flexible, but the present code treats them as one limit and the comment explains them as one, so a single value fits better. The parameter goes last and defaults to 6. `TestConnectContinuation` constructs this class with four positional arguments, so its call still compiles and still gets 6 seconds for each timeout.

Zero needs care, because OkHttp takes a timeout of 0 to mean no timeout at all. A caller passing 0 in the hope of a very quick probe would get one that can hang on a dead server. I therefore check the value with `require` in an `init` block, so that a bad value fails at construction and not later, when `invoke` builds the client. The limit also applies to each phase and not to the whole call, so a probe that is slow in several phases can outlast it. That is already so with the fixed 6, and I say it in the parameter's comment so that nobody reads the value as a total.

With four arguments, connect, read and write each get 6 seconds, before and after. With a fifth argument of 12, which the present constructor does not accept, each gets 12 seconds. With 0 or -1, construction throws `IllegalArgumentException`. A test should pin down that 0 and a negative value are rejected, and that 1 and the four-argument form are accepted. A caller that picks a value above 6 probably has to lengthen the wait in `TestConnectContinuation` too, so the builder's comment now ties only the default to that wait.

@@ -16,8 +16,17 @@
 
 class JobAwsContinuation(
     private val given: Pair<Server, Profile>, private val parent: TestConnectContinuation,
-    private val outerScope: CoroutineScope, private val probeUrl: String
+    private val outerScope: CoroutineScope, private val probeUrl: String,
+    /**
+     * Limit in seconds for each phase of the probe (connect, read, write), not for the whole call.
+     */
+    private val timeoutSeconds: Long = 6
 ) {
+    init {
+        // OkHttp takes 0 as "no timeout", which would let a dead server hold its probe open.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+    }
+
     operator fun invoke(scope: CoroutineScope) {
         val owner = parent.owner
         val proxyProfile = given.second
@@ -49,10 +58,11 @@
         loggingBuilder.requestTag = "Request"
         loggingBuilder.responseTag = "Response"
         loggingBuilder.build()
-        // These timeouts match the 6-second wait after which TestConnectContinuation gives up on
-        // all probes.
-        val clientBuilder = OkHttpClient.Builder().connectTimeout(6, TimeUnit.SECONDS)
-                .readTimeout(6, TimeUnit.SECONDS).writeTimeout(6, TimeUnit.SECONDS)
+        // The default of timeoutSeconds matches the 6-second wait after which
+        // TestConnectContinuation gives up on all probes.
+        val clientBuilder = OkHttpClient.Builder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .proxy(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", localPort)))
 
         val client = clientBuilder.build()
